Only the trail renderer can be fetched directly from DbeEffects. Every other shared renderer has to be reached through the nested Client object, and there the shape renderer is called SPORT, which says nothing about shapes. Code that needs several renderers therefore mixes two styles and has to guess at one name.

Please let callers get every shared renderer from DbeEffects the way they get the trail renderer, each accessor named after its renderer class, and give the shape renderer a fitting name in Client. All existing names must keep working and return the same shared instances. Document the load behaviour too.

DbeEffects offers two ways to reach a renderer, and only one of the renderers has both. getTrailRenderer returns Client.TRAIL, so a caller that wants trails asks DbeEffects and never mentions Client. For shapes, inverse kinematics, warp targets, root motion or particle visuals there is no such accessor, and the caller must know that a nested object exists and which property to read from it. The trail accessor sets a pattern that the rest never received.

The second awkwardness is SPORT. It is initialised with ShapeRenderer(), while its neighbours TRAIL and IK carry names that match TrailRenderer and IkDebugRenderer. Someone looking for the shape renderer by name finds nothing, and someone who meets SPORT has to look at the initializer to learn what it is. Adding an accessor for shapes that reads from a property called SPORT would only move the puzzle one step, so I want to settle the name together with the accessors.

For the accessors I follow the one already present: a @JvmStatic function on DbeEffects with an explicit return type, named get plus the renderer class. That gives getShapeRenderer, getIkDebugRenderer, getWarpTargetDebugRenderer, getRootMotionTrajectoryDebugRenderer and getParticleVisualEffectRenderer. Using the class name rather than the Client property name means the rule already holds for getTrailRenderer, and the word Debug stays in the three accessors where it tells a caller what kind of renderer comes back.

I considered a single lookup that takes a key and hands back a renderer. It would be shorter, but the renderers are separate classes and I have no evidence of a useful common supertype, so the result would need a cast at each call. Separate functions keep the exact type. They also let a caller go straight on to a member of that type, as the debug command does when it calls setResetDistance on ROOT_MOTION_TRAJECTORY.

For the name, SHAPE becomes the property that holds the instance, and SPORT stays as a property whose getter returns SHAPE. Renaming outright would break anything that still reads SPORT. Keeping SPORT as a second property with its own ShapeRenderer() would be worse, because there would be two renderers and whatever was submitted to one would be missing from the other. A getter cannot drift from SHAPE. SPORT keeps @JvmStatic and its ShapeRenderer type, so Java code calling getSPORT on Client still finds a static method with the same signature.

I leave SPORT without a deprecation annotation. Its comment points to SHAPE, which is enough for a reader, whereas an annotation would put new compiler warnings on every remaining use. Whether the build treats warnings as errors is something I would have to check first, and nothing here depends on it.

Take two concrete reads. Today Client.SPORT yields the one ShapeRenderer built when Client loads, call it A, and there is no Client.SHAPE or getShapeRenderer to call at all. Afterwards Client.SHAPE yields A, Client.SPORT yields A through its getter, and DbeEffects.getShapeRenderer() yields A as well. Likewise, if the debug command calls setResetDistance with 8 on Client.ROOT_MOTION_TRAJECTORY, that value lands on the same object that getRootMotionTrajectoryDebugRenderer returns, because the accessor reads that very property and builds nothing itself.

Load order deserves care, since the comment on getTrailRenderer says the call loads Client and so builds every renderer. The new accessors behave the same way: the first one called triggers the same initialisation, and later calls only read a property. SHAPE takes the position SPORT holds now, between TRAIL and IK, so the renderers are still constructed in the same sequence. I do not try to make each renderer load on its own; some of them probably have effects when constructed, and changing when that happens is a different decision. Instead I extend the comment so it covers all the accessors, and I give Client.register a comment of its own, because its empty body looks like an oversight unless one knows that the call is there to load the object.

One more point is the dedicated server. DbeNpc calls DbeEffects.register(), which probably runs on both sides, so DbeEffects must stay loadable without client classes. The new functions mention renderer types only as return types and touch Client only inside their bodies, exactly as getTrailRenderer already does, so merely loading DbeEffects builds no renderer. Starting a dedicated server once is still worthwhile, in case something inspects the methods of DbeEffects by reflection.

A test should pin identity rather than equality: each accessor returns the same reference as its Client property, two calls in a row return the same reference, and SPORT and SHAPE are the same object. That last check guards against someone later giving SPORT its own initializer. Such a test has to run where the renderer classes can be constructed, which probably means a client environment. The existing reads of TRAIL and ROOT_MOTION_TRAJECTORY need no new cases, as those properties keep their names and initializers.

@@ -2,8 +2,9 @@
  * Declares deferred registry entries through DbeNpc.REGISTER for a custom sound event and two
  * particle types. Each particle type is built with createWithCodec from its Option's codec and
  * stream codec, with serverside set to true. The nested Client object holds one shared instance of
- * each renderer. The register methods have empty bodies, but calling one loads its object, and
- * loading runs the property initializers that create these entries and renderers.
+ * each renderer, and DbeEffects has one accessor for each of them, named after the renderer class.
+ * The register methods have empty bodies, but calling one loads its object, and loading runs the
+ * property initializers that create these entries and renderers.
  */
 package cn.velvatec.effect
 
@@ -63,13 +64,21 @@
 
     /**
      * Each renderer is built once, when Client first loads, and every caller then shares that
-     * instance.
+     * instance. The accessors on DbeEffects, such as getTrailRenderer, return these same instances.
      */
     object Client {
         @JvmStatic
         val TRAIL = TrailRenderer()
         @JvmStatic
-        val SPORT = ShapeRenderer()
+        val SHAPE = ShapeRenderer()
+
+        /**
+         * Older name of SHAPE, kept for existing callers. It always returns the SHAPE instance.
+         */
+        @JvmStatic
+        val SPORT: ShapeRenderer
+            get() = SHAPE
+
         @JvmStatic
         val IK = IkDebugRenderer()
         @JvmStatic
@@ -78,6 +87,10 @@
         val ROOT_MOTION_TRAJECTORY = RootMotionTrajectoryDebugRenderer()
         @JvmStatic
         val PARTICLES = ParticleVisualEffectRenderer()
+
+        /**
+         * The body is empty, but the call loads Client, which builds the renderers above.
+         */
         @JvmStatic
         fun register() {
 
@@ -85,11 +98,53 @@
     }
 
     /**
-     * Calling this loads Client, so every Client renderer is built before the first trail renderer
-     * is returned.
+     * Returns the shared trail renderer.
+     *
+     * Calling this or any other renderer accessor below loads Client, so every Client renderer is
+     * built before the first one is returned.
      */
     @JvmStatic
     fun getTrailRenderer(): TrailRenderer {
         return Client.TRAIL
     }
+
+    /**
+     * Returns the shared shape renderer.
+     */
+    @JvmStatic
+    fun getShapeRenderer(): ShapeRenderer {
+        return Client.SHAPE
+    }
+
+    /**
+     * Returns the shared debug renderer for inverse kinematics.
+     */
+    @JvmStatic
+    fun getIkDebugRenderer(): IkDebugRenderer {
+        return Client.IK
+    }
+
+    /**
+     * Returns the shared debug renderer for warp targets.
+     */
+    @JvmStatic
+    fun getWarpTargetDebugRenderer(): WarpTargetDebugRenderer {
+        return Client.WARP_TARGET
+    }
+
+    /**
+     * Returns the shared debug renderer for root motion trajectories.
+     */
+    @JvmStatic
+    fun getRootMotionTrajectoryDebugRenderer(): RootMotionTrajectoryDebugRenderer {
+        return Client.ROOT_MOTION_TRAJECTORY
+    }
+
+    /**
+     * Returns the shared renderer for particle visual effects.
+     */
+    @JvmStatic
+    fun getParticleVisualEffectRenderer(): ParticleVisualEffectRenderer {
+        return Client.PARTICLES
+    }
 }
